PayBillOtpVerifyActivity spells out the same closing sequence every time it hands an outcome back: build an Intent, set the result, finish. This happens for a successful payment, for the two error sheets that close with DEFAULT_CODE, and for onCancel, and the code is written in two different styles. The repetition hides what really differs between the outcomes, and a new exit could easily leave out a step. The closing sequence should exist once, so that each exit states only its result code and its extras. Callers must keep receiving exactly the same result codes, extras and non-null Intent as today.

This screen ends in four places, and each of them does the same three things. It creates an Intent, passes it to setResult with a code, and calls finish. The successful pay-bill response uses a local val named result and RESULT_OK. Two ErrorBottomSheet listeners use a local val with the same name and DEFAULT_CODE, and onCancel reaches the same end through an apply and also chain. Nothing is broken in any of them, but the part that matters, the code and the extra, is mixed in with mechanical lines.

The two DEFAULT_CODE listeners show the problem best, because they are the same three statements at different indentation. Both contain Intent().apply {} with an empty block, which looks as if an extra was forgotten there. A reader has to compare all four exits to learn that only the code and the optional extra vary. If someone adds a fifth exit and omits finish, the screen stays open after the outcome is decided. If they omit setResult, the caller gets a cancelled result instead.

I want one private function that takes the result code and the Intent, calls setResult and then finish. The Intent parameter defaults to a fresh empty Intent, so the two error listeners only need to pass DEFAULT_CODE. The success branch and onCancel each pass RESULT_OK with an Intent that carries their single extra. Since Intent.putExtra returns the Intent itself, the apply blocks are no longer needed to build it.

I considered a smaller helper that covers only the two DEFAULT_CODE listeners, since they are literally identical. That would leave the success branch and onCancel with their own copies of setResult and finish, so the rule would still live in three places. I also considered giving the helper a lambda with an Intent receiver to fill in extras. With at most one extra per exit, a plain Intent argument is easier to read and shows directly what goes back.

The default value deserves care. It would be shorter to call the setResult overload without data when there are no extras, but then the caller would receive a null data Intent where it receives an empty one now. A caller that reads an extra from the data without a null check could then fail, so the default stays Intent(). In the success branch, it.value is still passed to the same putExtra call, so the same overload is chosen for it. dismissLoadingView also still runs before the screen finishes.

The other constraint is inheritance. onCancel is open, and DigitalCardActivateOtpVerifyActivity overrides it and also calls it for one of its own error codes. Its name, visibility and signature therefore stay as they are, and only its body becomes shorter. The new function is private, so it adds nothing to what subclasses can call or override. I give it a name specific to this flow, finishWithPayBillResult, because a more general name is more likely to clash with a member of a base activity.

Two inputs show that the outcomes match. When the user presses the button on the sheet titled with PB_045, the present listener sets DEFAULT_CODE with an empty Intent and finishes; the new one calls finishWithPayBillResult(DEFAULT_CODE), which sets the same code with a new empty Intent and finishes. When onCancel runs, the present chain sets RESULT_OK with EXTRA_PAY_BILL_OTP_EXCEED equal to true and finishes. The new body passes the same code and the same extra, so the caller can still tell this case from a payment by that flag.

A test should pin the result at each of the four exits. For a successful response it should expect RESULT_OK and EXTRA_PAY_BILL_KTB_RESPONSE, and for onCancel RESULT_OK and the exceed flag set to true. For both closing sheets it should expect DEFAULT_CODE together with a data Intent that is not null and has no extras, because that is the detail a later simplification could most easily lose. Each case should also check that the activity is finishing.

@@ -69,11 +69,10 @@
                 is Response.Loading -> showLoadingView()
                 is Response.Success -> {
                     dismissLoadingView()
-                    val result = Intent().apply {
-                        putExtra("EXTRA_PAY_BILL_KTB_RESPONSE", it.value)
-                    }
-                    setResult(RESULT_OK, result)
-                    finish()
+                    finishWithPayBillResult(
+                        RESULT_OK,
+                        Intent().putExtra("EXTRA_PAY_BILL_KTB_RESPONSE", it.value)
+                    )
                 }
                 is Response.Error -> {
                     dismissLoadingView()
@@ -139,9 +138,7 @@
                         subTitle = getString(R.string.PB_046),
                         positiveText = getString(R.string.PB_047),
                         positiveListener = {
-                            val result = Intent().apply {}
-                            setResult(DEFAULT_CODE, result)
-                            finish()
+                            finishWithPayBillResult(DEFAULT_CODE)
                         }
                     ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
                     // Returning here prevents a second sheet from being shown by the code mapping
@@ -223,9 +220,7 @@
                     subTitle = getString(R.string.COMM_01),
                     positiveText = getString(R.string.btn_close),
                     positiveListener = {
-                        val result = Intent().apply {}
-                        setResult(DEFAULT_CODE, result)
-                        finish()
+                        finishWithPayBillResult(DEFAULT_CODE)
                     }
                 )
             }
@@ -238,11 +233,18 @@
      * rather than the result code to tell it from a successful payment.
      */
     open fun onCancel() {
-        Intent().apply {
-            putExtra("EXTRA_PAY_BILL_OTP_EXCEED", true)
-        }.also { intent ->
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        finishWithPayBillResult(
+            RESULT_OK,
+            Intent().putExtra("EXTRA_PAY_BILL_OTP_EXCEED", true)
+        )
+    }
+
+    /**
+     * Single exit of this screen: hands the outcome to the caller and closes. Without extras the
+     * caller still receives an empty Intent, never null.
+     */
+    private fun finishWithPayBillResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
+        finish()
     }
 }
